The weather card converts its temperatures to the chosen unit only when new weather data arrives. Someone who switches between Celsius and Fahrenheit and comes back to the card still sees the old unit until the next update, so it disagrees with the setting.

The current temperature, its unit label and the high/low line should match the chosen unit whenever the card is shown again or its window regains focus, without waiting for new data. A reading that a later update leaves out should follow the unit too. Placeholder texts must stay as they are.

The card reads Content.temperatureUnitEnum in two spots, both inside the handling of an incoming bean. One converts observe.temperature and sets tv_temp and tv_temp_unit, and the other converts the first day's high and low and sets tv_high_low_temp. Once those texts are written, nothing in that code ties them to the setting any more. The numbers on screen are a snapshot of the unit that was chosen when the bean arrived.

That is the cause of the mismatch. If the setting changes while the card keeps its texts, the card goes on showing the old unit until another bean comes in. Both numbers are still correct as temperatures, but a user who has just asked for Fahrenheit and still sees Celsius will reasonably think the switch failed.

Take an observed temperature of "21.6" with a first day of "30" and "18". In Celsius mode the present lines show 22 with "°C" and "30°C/18°C". After a switch to Fahrenheit they still show exactly that. With the new lines, the next time the card is shown or its window gains focus, 21.6 becomes 70.88 and is displayed as 71 with "°F", while the high and low become 86 and 64.4 and are displayed as "86°F/64°F". Switching back gives the original texts again.

The displayed text cannot be the source for a conversion, because it is already rounded. Going from 22 to Fahrenheit gives 71.6, which rounds to 72 instead of 71. So I need the unrounded Celsius values, and the natural place to keep them is on the card: currentCelsius, highCelsius and lowCelsius, each null while there is no such reading on screen.

The obvious alternative is to render again from the public weatherDataBean field, or simply to pass that bean back through setData. I decide against it because the bean and the screen can disagree. When a bean has no temperature, the present code skips the block and the previous number stays visible, so the latest bean no longer holds what the user is looking at. Running the whole update again would also touch city, humidity and icon for a change that concerns only three texts.

Keeping the values behind the texts handles that case without special treatment. Suppose one bean brings "21.6" in Celsius mode, the unit changes, and the next bean has days but no temperature. Today the high and low would appear in Fahrenheit next to a leftover 22 with "°C". With the new lines showTemperatures runs after the days block for every bean that gets that far, and it writes every reading the card holds, so the leftover value turns into 71 with "°F" as well.

The placeholders are the other case that matters. resetEmptyDataView writes dashes and forces the label to Celsius, probably when location is unavailable. If the stored readings survived that call, a later unit switch would replace the dashes with old numbers. Clearing the three readings at the start of that method prevents it: showTemperatures skips anything that is null, so the placeholder texts and their "°C" label stay untouched in either unit.

For the trigger I want something the card can notice itself. Content.temperatureUnitEnum is read as a plain static value here, and I see no sign in these lines of a change notification to subscribe to. The home fragment hands the card its beans through setData, so I could ask it to call a refresh method as well, but then every host would have to remember that duty. The view already receives callbacks at the moments that count.

Two of them are needed. onWindowFocusChanged covers a return from another screen and the closing of a dialog over this window, since both give focus back. onVisibilityChanged covers the card or one of its ancestors being hidden and shown inside the same window, where focus may never move. The unit is probably chosen on a separate settings screen, which the first callback handles, but relying on that alone would tie the card to the way navigation works now. A switch made in the same window while the card stays visible and focused is not caught until one of these events or the next bean, and the request does not ask for that.

Both callbacks can fire often and usually find nothing to do. refreshTemperatureUnit therefore compares the chosen unit with shownInFahrenheit and returns when they agree, which avoids setting identical texts and requesting needless layout. I store a boolean because the code only ever asks whether the unit is Fahrenheit, and anything else, including an unset value, already counts as Celsius. isFahrenheitChosen keeps that exact comparison in one place.

There is a construction hazard worth checking. On some platform versions a visibility attribute can cause onVisibilityChanged to run from the superclass constructor, before the text views have been looked up. The readings are null at that point, so showTemperatures touches no view. The new fields also have no initializers, so nothing assigned that early is overwritten afterwards.

Parsing should behave as it does today. The temperature is still parsed inside the same null check and shown right there, before humidity, so a malformed high further down does not stop the current temperature from appearing first. For the day values I parse both strings into locals before keeping either one. If the second is malformed, the exception leaves the method as before and the card does not end up holding a high from one bean with a low from another.

Sharing the rendering also removes the repeated conversion and rounding. toShownDegrees converts when needed and then applies Math.round, and showTemperatures builds the same strings as before, a bare number plus a separate label for the current reading and the unit attached to both halves of the high/low line. For a bean with all three values the resulting texts are identical to today's. No existing signature changes, so the home fragment's calls and its reads of weatherDataBean continue to compile and work.

A test should set a bean with "21.6", "30" and "18" in Celsius, change Content.temperatureUnitEnum, deliver window focus, and expect 71, "°F" and "86°F/64°F", then do the same through a hide and show. It should also send a second bean without a temperature after a switch and check that the old reading follows the new unit. The last case worth pinning is the placeholder one: after resetEmptyDataView has run, a unit switch followed by focus must leave the dashes and the "°C" label alone.

@@ -5,7 +5,9 @@
  * location area are forwarded to one OnWeatherWindowViewClickListener. When Utils.isCarrier() is
  * false, the first layout pass schedules dealBackground, which snapshots HomeActivity.rl_root,
  * crops it to this card's screen rectangle, rounds and blurs it, and sets the result as the card
- * background.
+ * background. The temperatures on screen are also kept in Celsius, so that they can be shown again
+ * in the other unit when the choice in Content has changed by the time the card is shown again or
+ * its window regains focus.
  */
 package com.branoro.air.ui.version4.activity.weather;
 
@@ -55,6 +57,18 @@
     private RelativeLayout rl_close;
     private static final String FAHRENHEIT = "°F";
     private static final String CELSIUS = "°C";
+    /**
+     * The unrounded Celsius values behind the temperature texts on screen. Each is null while its
+     * text holds no reading. They are kept apart from weatherDataBean because a bean without a
+     * temperature leaves the previous text, and so the previous reading, in place.
+     */
+    private Double currentCelsius;
+    private Double highCelsius;
+    private Double lowCelsius;
+    /**
+     * The unit used the last time the readings were written to the card.
+     */
+    private boolean shownInFahrenheit;
 
 
     public WeatherWindowView(Context context) {
@@ -142,6 +156,30 @@
     private Bitmap bitmap_bg;
 
     /**
+     * Covers the card, or a parent of it, being hidden and shown again inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the text views are found. No reading is
+        // held at that point, so no view is touched.
+        if (visibility == VISIBLE) {
+            refreshTemperatureUnit();
+        }
+    }
+
+    /**
+     * Covers the return from another screen and the closing of a dialog above this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshTemperatureUnit();
+        }
+    }
+
+    /**
      * A null bean is ignored completely, leaving the visibility unchanged. Otherwise the card is
      * made visible before the GPS check, so placeholders are also shown.
      */
@@ -180,17 +218,9 @@
 
         if (weatherDataBean.observe != null) {
             if (weatherDataBean.observe.temperature != null) {
-                // The string must parse as a double and is treated as Celsius. Example: "21.6" in
-                // Fahrenheit mode gives 70.88, which Math.round turns into 71 with "°F".
-                double temp = Double.valueOf(weatherDataBean.observe.temperature);
-                if (Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT) {
-                    temp = celsiusToFahrenheit(temp);
-                    tv_temp_unit.setText(FAHRENHEIT);
-                } else {
-                    tv_temp_unit.setText(CELSIUS);
-                }
-                long v = Math.round(temp);
-                tv_temp.setText(v + "");
+                // The string must parse as a double and is treated as Celsius.
+                currentCelsius = Double.valueOf(weatherDataBean.observe.temperature);
+                showTemperatures();
             }
             if (weatherDataBean.observe.wetness != null) {
                 tv_humidity.setText(tv_humidity.getContext().getString(R.string.humidity) + ":" + weatherDataBean.observe.wetness + "%");
@@ -202,21 +232,17 @@
 
 
         // Only the first day is used, its high from dayHighTemperature and its low from
-        // nightLowTemperature. Example: "30" and "18" in Fahrenheit mode become 86 and 64.4, shown
-        // as "86°F/64°F".
+        // nightLowTemperature. Both must parse before either is kept, so the pair on the card
+        // always comes from one bean.
         if (weatherDataBean.days != null && weatherDataBean.days.size() > 0) {
-            double tempMax = Double.valueOf(weatherDataBean.days.get(0).dayHighTemperature);
-            double tempMin = Double.valueOf(weatherDataBean.days.get(0).nightLowTemperature);
-            String unit = CELSIUS;
-            if (Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT) {
-                tempMax = celsiusToFahrenheit(tempMax);
-                tempMin = celsiusToFahrenheit(tempMin);
-                unit = FAHRENHEIT;
-            }
-            long vMax = Math.round(tempMax);
-            long vMin = Math.round(tempMin);
-            tv_high_low_temp.setText(vMax + unit + "/" + vMin + unit);
-        }
+            Double tempMax = Double.valueOf(weatherDataBean.days.get(0).dayHighTemperature);
+            Double tempMin = Double.valueOf(weatherDataBean.days.get(0).nightLowTemperature);
+            highCelsius = tempMax;
+            lowCelsius = tempMin;
+        }
+        // Runs even when this bean has no days, so that readings left from an earlier bean follow
+        // the chosen unit too.
+        showTemperatures();
 
 
         // An index of 0 leaves the current icon in place. Otherwise the drawable named
@@ -240,9 +266,13 @@
 
     /**
      * Writes placeholder texts and forces the unit label to Celsius. The weather icon and
-     * weatherDataBean are left untouched.
+     * weatherDataBean are left untouched. The held readings are dropped, so a later change of the
+     * unit cannot replace the placeholders with old temperatures.
      */
     private void resetEmptyDataView() {
+        currentCelsius = null;
+        highCelsius = null;
+        lowCelsius = null;
         tv_city.setText("- -City");
         tv_temp.setText("- -");
         tv_humidity.setText("--");
@@ -333,5 +363,45 @@
         return temp * 9 / 5 + 32;
     }
 
+    private boolean isFahrenheitChosen() {
+        return Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT;
+    }
+
+    /**
+     * Writes the readings again only if the chosen unit differs from the one on the card.
+     */
+    private void refreshTemperatureUnit() {
+        if (isFahrenheitChosen() != shownInFahrenheit) {
+            showTemperatures();
+        }
+    }
+
+    /**
+     * Writes every held reading in the chosen unit and leaves the text of a missing one alone.
+     * Example: 21.6 with a high of 30 and a low of 18 gives 71 with "°F" and "86°F/64°F" in
+     * Fahrenheit mode, and 22 with "°C" and "30°C/18°C" otherwise.
+     */
+    private void showTemperatures() {
+        boolean fahrenheit = isFahrenheitChosen();
+        String unit = fahrenheit ? FAHRENHEIT : CELSIUS;
+        if (currentCelsius != null) {
+            tv_temp_unit.setText(unit);
+            tv_temp.setText(toShownDegrees(currentCelsius, fahrenheit) + "");
+        }
+        if (highCelsius != null && lowCelsius != null) {
+            long vMax = toShownDegrees(highCelsius, fahrenheit);
+            long vMin = toShownDegrees(lowCelsius, fahrenheit);
+            tv_high_low_temp.setText(vMax + unit + "/" + vMin + unit);
+        }
+        shownInFahrenheit = fahrenheit;
+    }
+
+    /**
+     * Converts first and rounds last, so switching units never adds up rounding errors.
+     */
+    private long toShownDegrees(double celsius, boolean fahrenheit) {
+        return Math.round(fahrenheit ? celsiusToFahrenheit(celsius) : celsius);
+    }
+
 
 }
